The phone binding screen repeats the same logic in several places. Checking the typed mobile number for emptiness and an 11-character length, with the same two toasts, is written out twice: once for the code button and once for the bind button. The test for app types 4, 5 and 6 appears twice as well. The header has two near-identical right-button branches that differ only in which call-center screen opens. Any change to the number rules or the app-type split has to be made in matching places. Each copy should exist once, with no change to what the user sees.

The screen has two buttons that both start from the mobile number in phoneText. In onClick, the btn_get_code case trims the text and toasts "请输入您的手机号" when CheckUtil.isEmpty reports it empty. It toasts "手机号输入有误" when the length is not 11, and returns in either case. The pnone_bind_btn case repeats those two checks verbatim, only with the variable named strPhone2. The duplication is exact, including the order of the checks and the toast texts. Nothing in the second case depends on it being a separate copy.

The same pattern shows up with the app type. onCreate tests JC258.app_type against 4, 5 and 6 in its negated form to pick the bind button background. initHeader tests the same three values in positive form to decide which call-center activity the header opens. In initHeader the two branches each build a full anonymous OnClickListener and call showRightButton with the same empty label and the same R.drawable.app_header_right_img_kf icon. The only difference between them is CallCenterActivity versus BlueCallCenterActivity. The existing comment even says so.

For the number check, I want one private method that reads and trims phoneText. It should show the matching toast and return null when the number is unusable, and return the trimmed string otherwise. Each onClick case then becomes a call plus a null check that returns. I considered a boolean validator that takes the string. That would still leave both cases reading and trimming the field themselves. Returning the value keeps that step in one place too. Throwing or returning an error code would not fit this file, which reports problems through toasts and early returns.

For the app type, a small private predicate that is true for 4, 5 and 6 replaces both spelled-out conditions. onCreate uses its negation, which is exactly the old condition by De Morgan: "not 4 and not 5 and not 6" equals "not (4 or 5 or 6)". The comment above that line stays true as written. In initHeader, I pick the activity class once into a final Class<?> local. A single listener then opens an Intent for that class. This is the smallest form that keeps one showRightButton call. The icon, the label and the startActivity call stay identical. The comment about both branches no longer describes anything, so I replace it with one saying the icon is shared and only the opened activity depends on the type.

In the bind case, the old code read codeText before running the phone checks. The new code reads it after the phone number has passed. Reading an EditText's text has no side effect, and strCode is not used until after the phone checks. So the visible order of toasts is unchanged: the phone messages still come before "验证码不能为空" and "验证码输入有误". The comment saying the number is read again here, and may differ from the one the code went to, is still accurate. The helper reads the field fresh on each call.

The explanatory comment in the first case says only emptiness and length are checked after trimming, and gives the "138 0000 0000" example. It describes the rule itself, so it moves to the helper's Javadoc. The first case gets a short note that the call toasts on its own and yields null. The countdown comment after it still holds, because time.start() still runs only after a valid number.

Here are a few inputs. An empty field on the code button today toasts "请输入您的手机号" and returns before time.start(). Under the new lines the helper shows the same toast, returns null, and the case returns before the timer starts. " 1380000000 " trims to ten characters. Today both buttons toast "手机号输入有误". After the change both still do, and the bind button never reaches the code comparison. " 13800000000 " trims to "13800000000". Today the code button starts the timer and sends a PhoneEntity with that value and "send_sms_code". After the change the helper returns the same string, so the same entity is built.

For the app type, take app_type 5. Today onCreate skips the blue background and the header opens CallCenterActivity. Under the new lines the predicate is true, the negated test skips the background, and the local class is CallCenterActivity. For app_type 2, the predicate is false, the background is set, and the header opens BlueCallCenterActivity, just as the else branch did.

The class and its public surface do not change. Other screens only start this activity through a plain Intent with no extras, and that keeps working. Nothing sent to the server changes: getPhoneCode and updatePhoneCode still receive the same PhoneEntity values. The TimeCount class and the bank-info code are untouched.

A test should pin down four things. Both buttons reject an empty field and a wrong-length field with the same toasts as before. The code button does not start the countdown in those cases. A valid number with surrounding spaces reaches the request trimmed. For the header, one app type from the 4–6 group and one outside it should each open their respective call-center activity. The bind button background should be applied only outside that group.

@@ -72,7 +72,7 @@
 		
 		// Only app types other than 4, 5 and 6 get this pressed-blue background on the bind
 		// button.
-		if (JC258.app_type != 4 && JC258.app_type != 5 && JC258.app_type != 6) {
+		if (!isNewVersionApp()) {
 			bindBind.setBackgroundResource(R.drawable.blue_btn_pressed);
 		}
 		
@@ -99,29 +99,26 @@
 				PhoneBind.this.finish();
 			}
 		});
-		// Both branches show the same icon; they differ only in which call-center activity opens.
-		if (JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6) {
-			showRightButton("", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PhoneBind.this,
-							CallCenterActivity.class);
-					startActivity(intent);
-
-				}
-			}, R.drawable.app_header_right_img_kf);
-		} else {
-			showRightButton("", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PhoneBind.this,
-							BlueCallCenterActivity.class);
-					startActivity(intent);
-				}
-			}, R.drawable.app_header_right_img_kf);
-		}
+		// The icon is the same for every app type; only the call-center activity that opens
+		// depends on it.
+		final Class<?> callCenter = isNewVersionApp() ? CallCenterActivity.class
+				: BlueCallCenterActivity.class;
+		showRightButton("", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PhoneBind.this, callCenter);
+				startActivity(intent);
+			}
+		}, R.drawable.app_header_right_img_kf);
+	}
+
+	/**
+	 * True for app types 4, 5 and 6, which keep the layout's bind button background and open
+	 * CallCenterActivity from the header; every other type gets the blue variants.
+	 */
+	private boolean isNewVersionApp() {
+		return JC258.app_type == 4 || JC258.app_type == 5 || JC258.app_type == 6;
 	}
 	
 	/**
@@ -183,17 +180,9 @@
 		switch (view.getId()) {
 		case R.id.btn_get_code: 
 			
-			// Only emptiness and length are checked, after trimming outer spaces. For example,
-			// "138 0000 0000" is 13 characters and is rejected.
-			String strPhone = phoneText.getText().toString().trim();
-			
-			if (CheckUtil.isEmpty(strPhone)) {
-				Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (strPhone.length() != 11) {
-				Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
+			// Shows its own toast and yields null when the number is unusable.
+			String strPhone = readPhoneNumber();
+			if (strPhone == null) {
 				return;
 			}
 			
@@ -205,18 +194,11 @@
 		case R.id.pnone_bind_btn: //绑定手机号码
 			// The number is read again here, so it may differ from the one the code was sent to;
 			// only the code itself is compared.
-			String  strPhone2 = phoneText.getText().toString().trim();
+			String  strPhone2 = readPhoneNumber();
+			if (strPhone2 == null) {
+				return;
+			}
 			String strCode = codeText.getText().toString().trim();
-			
-			if (CheckUtil.isEmpty(strPhone2)) {
-				Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (strPhone2.length() != 11) {
-				Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			
 			if (CheckUtil.isEmpty(strCode)) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -234,6 +216,26 @@
 			updatePhoneCode(phoneCode);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the number from phoneText. Only emptiness and length are checked, after trimming
+	 * outer spaces. For example, "138 0000 0000" is 13 characters and is rejected. Shows the
+	 * matching toast and returns null when the number is unusable.
+	 */
+	private String readPhoneNumber() {
+		String phone = phoneText.getText().toString().trim();
+		
+		if (CheckUtil.isEmpty(phone)) {
+			Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		if (phone.length() != 11) {
+			Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
 	}
 
 	/**
